The loading indicators of the OAuth wizard step do not always match what the WebView shows. If the login page is opened directly rather than through a link or redirect, the progress bar is not hidden for it. Once the authorization callback has marked the step as loading, it stays so even if the callback page fails or the user lands back on the login page, which leaves the user stuck. The indicators should clear whenever the login page loads or the main page fails, and page events arriving after the step's view is gone must not touch them.

The step has two indicators: the progress bar, controlled through showProgressBar, and the isLoading flag on the view model. At present both depend on a single WebViewClient hook, shouldOverrideUrlLoading. When the requested URL contains "/oauth/dialog", the hook hides the bar. When the URL is the authorization callback followed by "?code", the step counts as loading, and the file comment confirms that isLoading is set at that point. Nothing in this client reacts to how a load begins or ends.

The first gap comes from when Android calls that hook. WebView asks shouldOverrideUrlLoading about navigations that come from the page, such as a followed link or a redirect. It does not ask about a URL that the app passes to loadUrl, and it does not ask about POST requests. The bound view model probably starts the first load itself, so if the authorization URL already points at the login dialog, the check never sees it.

The second gap is that the client only moves isLoading in one direction. The login branch hides the bar but leaves isLoading alone. Suppose the callback sets the flag and the server then sends the user back to the login dialog for another attempt. The bar is hidden again, yet the flag still says that the step is loading. The same happens when the callback page cannot be fetched or answers with an HTTP error, because no hook handles a failure.

For the direct load I use onPageStarted, which WebView calls for main-frame loads however they were started. I considered onPageFinished, but it has an ordering problem. A login page that is abandoned while still loading can report that it has finished after the callback navigation has already been announced. Clearing isLoading there could wipe out the state that the callback has just set. onPageStarted belongs to the beginning of the login page, so it does not have that problem, and it hides the bar at about the same stage as the present check.

I keep shouldOverrideUrlLoading instead of moving everything to onPageStarted. The callback address may itself redirect to another page, and onPageStarted may then report only the final address. The existing hook sees the intermediate URL, so the callback condition stays there exactly as it is. Its return value also stays the default one, so the WebView continues to load every URL itself.

The login check is then needed in two hooks, so I put it in one method, handleLoginDialog, which takes a nullable URL because onPageStarted receives one from the platform. It uses the same "/oauth/dialog" substring as today. When it matches, it calls endLoading, which hides the bar and sets isLoading to false. In shouldOverrideUrlLoading this call still comes before the callback check, so a URL that satisfied both conditions would still leave that hook with the step marked as loading.

For failures I override onReceivedError and onReceivedHttpError. The first covers loads that get no usable answer, for example when the connection drops. The second covers answers with a status of 400 or higher, which WebView does not report through onReceivedError. Both hooks also fire for images, scripts and frames inside a page, so handlePageFailure acts only when request.isForMainFrame is true. A missing icon on the callback page must not end the loading state while the step is still waiting for its result.

Take a first load, made by the app, of a URL whose path and query are "/oauth/dialog?client_id=1". Under the present lines shouldOverrideUrlLoading is not called for it, so the client does not hide the bar. With the new hook, onPageStarted receives that URL, the substring matches, the bar is hidden and isLoading becomes false. If the app loads a page with the path "/start" instead, handleLoginDialog does not match and neither indicator changes, which is how such an address is treated today.

Now take a callback with "?code=abc" whose main page answers with status 500. Today isLoading becomes true and the client never clears it. With the change, the flag still becomes true when the navigation is announced, and onReceivedHttpError then sets it to false and hides the bar. The user can see the page that came back. If the same callback answers with 200, no failure hook fires, so the flag stays true while the wizard moves on. It still has to be checked that the server does not answer a successful callback with an error status.

More hooks also mean more events that can arrive late. A WebView can deliver a callback after onDestroyView has run, and endLoading would then call showProgressBar(false) for a step that is no longer on screen. The bar is probably shared with the surrounding wizard, so this could hide it for the next step. For that reason disposeViewModel first installs a plain WebViewClient. I do not stop the load there, because a callback request that is already on its way should still reach the server as it does now.

Installing the plain client twice is harmless, which matters because disposal runs from both onDestroyView and onDestroy. The WebView is reached through binding, which disposeViewModel already uses when it calls unbind, so this adds no new requirement on the fragment's lifecycle. WizardParentFragment creates the step through newInstance with a step item, and that call is unaffected. The file comment has to change as well, since it describes the page hooks and the disposal.

A test should call the installed client directly. It should pin down that onPageStarted with a login URL hides the bar and clears isLoading, and that an unrelated URL changes nothing. It should also set the flag through a callback navigation and check that a main-frame error clears it, for both failure hooks, while an error for a subresource leaves it true. A last case should destroy the view and confirm that the WebView no longer holds the step's own client.

@@ -3,16 +3,21 @@
  * pages it loads. createPresenter builds an OAuthPresenter only when a WizardViewProvider is found
  * among the parents or context. showStep then builds the step's view model through
  * WizardStepFactory, sets up the WebView and binds the view model to the layout from onCreateView.
- * The page hooks hide the progress bar on the login dialog and set isLoading on the callback.
- * disposeViewModel clears the binding and view model from both onDestroyView and onDestroy.
+ * The page hooks hide the progress bar and clear isLoading when the login dialog loads or the main
+ * page fails, and set isLoading on the callback.
+ * disposeViewModel detaches the page hooks and clears the binding and view model from both
+ * onDestroyView and onDestroy.
  */
 package com.prilenia.ui8.adddevice.h.f.template20
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -57,10 +62,8 @@
                 webViewClient = object : WebViewClient() {
 
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                        // The OAuth login page is being loaded
-                        if (request.url.toString().contains("/oauth/dialog")) {
-                            showProgressBar(false)
-                        }
+                        // A link or redirect may lead to the OAuth login page
+                        handleLoginDialog(request.url.toString())
 
                         // The authorization callback carries the code, so the step is now loading
                         if (request.url.toString().startsWith("https://oauth-callback.example/api/authorizationCallback?code")) {
@@ -70,6 +73,27 @@
                         // The checks above only observe the URL; the default WebViewClient returns
                         // false, so the WebView still loads every URL itself.
                         return super.shouldOverrideUrlLoading(view, request)
+                    }
+
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        // shouldOverrideUrlLoading is not called for a URL that the app loads
+                        // itself or for POST requests, so the login page is checked here as well.
+                        handleLoginDialog(url)
+                    }
+
+                    override fun onReceivedError(view: WebView?,
+                                                 request: WebResourceRequest,
+                                                 error: WebResourceError?) {
+                        super.onReceivedError(view, request, error)
+                        handlePageFailure(request)
+                    }
+
+                    override fun onReceivedHttpError(view: WebView?,
+                                                     request: WebResourceRequest,
+                                                     errorResponse: WebResourceResponse?) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        handlePageFailure(request)
                     }
                 }
             }
@@ -104,7 +128,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Ends the loading state when the URL is the OAuth login page. The user has to act on that
+     * page, even if an earlier callback has set isLoading.
+     */
+    private fun handleLoginDialog(url: String?) {
+        if (url != null && url.contains("/oauth/dialog")) {
+            endLoading()
+        }
+    }
+
+    /**
+     * Ends the loading state when the page itself fails. Failed images, scripts and frames inside
+     * a page are reported too, but they say nothing about the step.
+     */
+    private fun handlePageFailure(request: WebResourceRequest) {
+        if (request.isForMainFrame) {
+            endLoading()
+        }
+    }
+
+    private fun endLoading() {
+        showProgressBar(false)
+        viewModel?.isLoading?.set(false)
+    }
+
     private fun disposeViewModel() {
+        // A page can still report events after the view is gone; they must not reach this step's
+        // hooks. The load itself is not stopped.
+        binding.webView.webViewClient = WebViewClient()
         showProgressBar(false)
         binding.unbind()
         viewModel = null
